The clear-cache row on the settings screen has a text for the cache size that never gets a value, so users cannot tell whether clearing is worthwhile. Clearing also leaves behind anything inside non-empty subfolders, holds up the interface while it works, and always announces success.

Show the combined size of the app's storage folder and internal cache when the screen opens, with a short notice while it is being worked out. Clearing should remove nested content too, keep the screen responsive, refresh the size afterwards, and say so when some files could not be removed.

The clear-cache branch of onViewClicked does everything on the main thread: it starts the progress dialog, deletes from MyConfig.ROOT_DIR, calls DataCleanManager.cleanInternalCache, shows the completion toast and stops the dialog. Since all of that happens inside one click callback, the dialog has no chance to draw before it is dismissed. A large folder simply freezes the screen for as long as the deletion takes.

The deletion itself is shallow. deleteFilesByDirectory loops over the direct entries and calls delete on each without looking at the result. File.delete refuses a directory that still has content, so every populated subfolder survives, and the toast says "清理完成" regardless.

Then there is tvCacheSize. It is bound to R.id.tv_cache_size, yet the clear branch never touches it, and the end of onCreate only sets up the toggles. The row has a place for the number and no code that produces one. These problems belong together: once a size is displayed, a shallow clean becomes plainly visible as a number that refuses to drop.

Take a storage folder holding a 3,000,000-byte file at the top and a subfolder image with one 500,000-byte picture. Today the top file goes, image and its picture stay, and the user is told that cleaning is complete. With the new code, and an empty internal cache, the row starts from 3,500,000 bytes, both levels are removed, and the row is measured again at zero. If the picture cannot be deleted, the row shows the formatted equivalent of 500,000 bytes and the toast reads "部分文件清理失败".

I want the set of folders measured and the set of folders cleaned to be the same by construction. So one task, CacheTask, holds a single array with ROOT_DIR and getCacheDir(), optionally clears those folders, and always measures them at the end. The opening of the screen runs it with clear set to false, and the tap runs it with true. Measuring after the deletion, rather than just writing zero, keeps the display honest when something is left over.

That is also why I stop calling DataCleanManager.cleanInternalCache here. By its name it probably empties the same directory that getCacheDir() returns, but it hands no result to this branch, so I could not report a partial failure from it. Running the local recursive deletion over getCacheDir() gives one rule and one result for both places. It is worth checking that the helper does not clean anything beyond that directory; the helper itself stays available to other code.

For the threading I choose AsyncTask over a bare Thread with runOnUiThread. Its default executor is serial on current platform versions, and that ordering matters: if the user taps clear while the opening measurement is still running, the clearing starts only after the measurement ends, and its result is delivered later. An old, larger number therefore cannot overwrite the fresh one. The price is that the work may wait behind other tasks on the same executor, which seems acceptable for this row. AsyncTask also makes fields written in doInBackground visible in onPostExecute, so allDeleted needs no synchronisation.

Moving the work away from the click callback brings lifecycle questions that the synchronous version never had. The activity can be destroyed while files are still being deleted. onPostExecute therefore returns at once when destroyed is set, and onDestroy stops the progress dialog if a clear is in progress, while its window still exists. I do not cancel the task, because cancelling a queued clear would silently drop something the user asked for. The deletion runs to its end and only its feedback is skipped. The inner class does keep the activity reachable until then, which I accept for short file work.

A second tap is also possible if the dialog can be dismissed early. The clearingCache flag makes clearCache ignore a tap while one run is pending, and onPostExecute resets it on the main thread before giving feedback. The flag is only read and written on that thread, so a plain boolean is enough.

In the recursive deletion I try delete first and descend only when it fails and the entry still exists. Ordinary files and empty folders need one call, as they do today, and a symbolic link is removed as a link instead of being followed into whatever it points at. After descending, the entry is tried again. A failure counts only if the entry still exists, so a temporary file that some other component removes in the meantime does not turn a successful clean into a warning.

listFiles deserves care as well. It returns null for a directory that cannot be read, and the present loop would throw a NullPointerException in that case. In the new deletion an unreadable directory counts as not cleaned, which leads to the partial-failure toast; in the measurement it contributes zero. A missing storage folder is different: there is nothing to delete, so it counts as clean, matching the current behaviour of doing nothing.

Deeper deletion has a consequence to verify: anything the app deliberately keeps in a subfolder of ROOT_DIR now disappears when the user clears the cache. Direct files there are already treated as disposable, so nested ones probably are too, but whoever writes into that folder should be checked for data that is meant to last, and for subfolders that are assumed to exist.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, instead of writing unit arithmetic by hand. Until the first result arrives the row says "计算中…", so it is never blank or showing some fixed layout text. The size is taken when the screen is created and after each clear; I leave out refreshing on every return to the screen, since the number is guidance and not an exact meter. MineFragment opens this activity with a plain intent, and the generated binding still reaches onViewClicked with the same signature, so neither needs to change.

A test should build a temporary tree with a top-level file, a nested file two levels down and an empty folder, then check that the measured size equals the sum of the file lengths, that deletion returns true, and that the root itself remains while its contents are gone. A missing directory should measure zero and count as clean. On a device, I would pin down that tapping clear during the opening measurement ends with the later value, and that leaving the screen midway neither crashes nor shows a toast.

@@ -4,13 +4,16 @@
  * sets the stored flag. Taps all go through onViewClicked, which opens other screens, shows the
  * logout dialog, clears files, checks for a newer version or starts the phone binding flow. That
  * flow returns through onActivityResult with request code 18. userInfoVo is the one in-memory
- * copy, and every change to it is followed by UserInfoVo.saveFile.
+ * copy, and every change to it is followed by UserInfoVo.saveFile. The cache size is measured when
+ * the screen opens and again after each clearing, always in the background by CacheTask.
  */
 package com.dordatec.androidproject.activity.user;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,6 @@
 import com.dordatec.androidproject.service.DownLoadAPKService;
 import com.dordatec.androidproject.utils.AddViewUtil;
 import com.dordatec.androidproject.utils.AppUtils;
-import com.dordatec.androidproject.utils.DataCleanManager;
 import com.dordatec.androidproject.utils.StatusBarUtil;
 import com.dordatec.androidproject.view.LogoutDialog;
 import com.dordatec.androidproject.view.MyDialog;
@@ -61,6 +63,15 @@
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     /**
+     * True from the clear tap until its result arrives. Further taps are ignored meanwhile. Used
+     * on the main thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy, so that a CacheTask that ends later leaves the views and dialogs alone.
+     */
+    private boolean destroyed;
+    /**
      * Built once in onCreate and shown from the logout tap, with its listener already set.
      */
     private LogoutDialog logoutDialog;
@@ -107,6 +118,20 @@
         });
         // Runs after userInfoVo is loaded, because initToggle reads its flags.
         initToggle();
+        // Shown until the first measurement ends.
+        tvCacheSize.setText("计算中…");
+        new CacheTask(false).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The clearing itself goes on, but its dialog must be closed while the window still
+        // exists.
+        if (clearingCache) {
+            stopProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initToggle() {
@@ -191,14 +216,7 @@
                 gotoActivity(QSDJActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                startProgressDialog();
-                // Removes only the direct entries of ROOT_DIR (see deleteFilesByDirectory) and
-                // then the internal cache. The toast then shows whatever the delete calls
-                // returned.
-                deleteFilesByDirectory(new File(MyConfig.ROOT_DIR));
-                DataCleanManager.cleanInternalCache(this);
-                showToast("清理完成");
-                stopProgressDialog();
+                clearCache();
                 break;
             case R.id.tv_goto_bind_mobile:
                 // A bound user's number is passed as the "mobile" extra. An unbound user opens the
@@ -345,15 +363,101 @@
     }
 
     /**
-     * Deletes only the immediate entries and ignores each result. delete fails on a non-empty
-     * subdirectory, so nested content stays. A missing path, or one that is not a directory, does
-     * nothing.
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+     * Shows the progress dialog and starts the clearing. CacheTask closes the dialog and reports
+     * the outcome.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        startProgressDialog();
+        new CacheTask(true).execute();
+    }
+
+    /**
+     * Measures the cache directories and shows their total size, after emptying them first when
+     * clear is true. Tasks started with execute run one after another, so the size measured at
+     * opening cannot replace the one measured after a later clearing.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clear;
+        // The same directories are cleared and measured, so the size shown is what a clearing
+        // can free.
+        private final File[] directories = {new File(MyConfig.ROOT_DIR), getCacheDir()};
+        private boolean allDeleted = true;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0;
+            for (File directory : directories) {
+                if (clear && !deleteFilesByDirectory(directory)) {
+                    allDeleted = false;
+                }
+                size += getDirectorySize(directory);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (destroyed) {
+                return;
+            }
+            tvCacheSize.setText(Formatter.formatFileSize(SettingActivity.this, size));
+            if (clear) {
+                clearingCache = false;
+                showToast(allDeleted ? "清理完成" : "部分文件清理失败");
+                stopProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A missing or unreadable directory
+     * counts as 0.
+     */
+    private static long getDirectorySize(File directory) {
+        File[] items = directory == null ? null : directory.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : items) {
+            size += item.isDirectory() ? getDirectorySize(item) : item.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself. Returns false when
+     * something is left or the directory cannot be read. A missing path, or one that is not a
+     * directory, has nothing to delete and returns true.
+     */
+    private static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            // Trying delete first removes a symbolic link itself instead of following it.
+            if (item.delete()) {
+                continue;
+            }
+            // Most likely a non-empty subdirectory, so it is emptied and tried again.
+            deleteFilesByDirectory(item);
+            if (!item.delete() && item.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
